The Trains row in the all-trains bottom sheet keeps showing the previous train when its view model emits an empty (null) update. This happens because a null value skips binding entirely, so a recycled row can show another train's destination, platform and arrival time. A null update should clear the title, platform and arrival text.

The binding itself is one long observer block. It repeats its null checks and has two identical arrival-text branches. It should be reorganised so each field has one clear rendering path. For non-null trains the visible output must not change.

Today the whole row is bound inside the lambda passed to `getViewModel().getCrossingStations().observe(this, ...)`. The first thing the lambda does is `if (trains != null)`, and everything else is nested inside it. When the LiveData emits null, nothing runs. The comment above the observer says so directly: a null Trains leaves every TextView with its previous text. The adapter creates these holders for a list, so rows get recycled. A holder that last showed one train and then gets a null emission still shows that train's "name, code" title, its platform and its arrival time. That is the visible defect I want to remove.

The block also has structural problems, and they are why I want to reorganise it rather than just add an else branch. `trains.getPlatformNo()` is called once with its result thrown away, and then called again inside the format call. The arrival section checks `getArrivesIn() != null` and `getArrivesIn().getValue() != null`, then recomputes `value` behind the same ternary guard and checks `value != null` a third time. After that come two branches that differ only in whether the first argument to `TimeUtils.INSTANCE.addTimeMins` is `"1"` or `value`. Both branches look up `R.id.txt_time`, load `R.string.arrive_in`, format and set the text in exactly the same way. The time view is also cleared with `setText("")` before it may be set again. That works, but it means the clearing rule is spread across three nested ifs instead of being stated once.

My plan is to make the observer a one-liner that hands each emission to a private `bindTrains(Trains)` method. That method looks up the three TextViews once into locals. If the argument is null, it sets all three to the empty string and returns. Otherwise it sets each view from a small helper that returns the text for that field: `titleFor`, `platformTextFor` and `arrivalTextFor`. Each helper holds exactly one rule. The title is "name, code", or empty when the destination is missing. The platform text is the `platform_no` format applied to the boxed platform number. The arrival text is empty when `arrivesIn` or its value is null, and otherwise the `arrive_in` format applied to `addTimeMins` of the normalised minutes.

The minutes normalisation becomes a single expression. Empty, `"0"` and `"1"` map to `"1"`, and any other value passes through unchanged. That is exactly what the two old branches did between them, so no value changes meaning. I keep the `Arrays.copyOf(new Object[]{...}, 1)` argument style, the `Integer.valueOf` boxing and the `itemView.getContext().getResources().getString(...)` lookups as they are. The file is written that way throughout, and `Arrays` is already imported, so the change needs no new import.

I considered an alternative the code seems to invite: caching the TextViews in fields from `setupView`, whose javadoc says it is deliberately empty. I decided against it. I can't be sure from here in which order the base holder calls `setupView` and `setupObservers`. Keeping the lookups inside the bind path avoids any chance of an observer firing before the fields are set. The header comment already says each TextView is found through `itemView.findViewById` on every update, and that stays true: three lookups per update, where the old block did up to four.

To show the behaviour, take a non-null train whose destination has name "Central" and code "CTL", with platform 4 and an arrivesIn value of `"0"`. Under the present lines the title becomes "Central, CTL". The track view gets `platform_no` formatted with 4. The time view is cleared and then set to `arrive_in` formatted with `addTimeMins("1", language)`. Under the new lines the title and track text are identical, and the time view is set once to the same string, because `"0"` still maps to `"1"`. For a value of `"5"`, both versions pass `"5"` to `addTimeMins`.

Now a null emission after that binding. Today all three views keep "Central, CTL", the platform text and the arrival text. With the new lines, all three become the empty string. A non-null train whose `arrivesIn` is null, or whose value is null, behaves the same before and after. The old code clears the time view first and never refills it. The new helper returns "" and that is what gets set.

Some edge cases need care. A destination that is present but has a null name or code still produces "null, CTL" and the like, because the concatenation is unchanged. Fixing that is not part of this task, and I leave it alone. The order of the setText calls stays title, then track, then time, as in the current block. The platform view is always written for non-null trains, as before. The only place where "always written" now extends further is the null case, which is the point of the change. The `super.setupObservers()` call and its comment remain first, so base observers are still registered before this row's own.

Two comments need updating. The file header should state that a null update clears all three views, because its current wording describes only the non-null path. The per-branch comments inside the old observer go away along with the code they described. The "Empty, 0 and 1" explanation moves next to the single normalisation expression, so the example stays attached to the rule it describes. Callers are unaffected. The adapter still constructs the holder from a `ViewGroup`, and the component still injects it; neither the constructor nor `injectDependencies` changes.

A test should pin down several things. A null emission after a bound train must leave all three TextViews empty. The values empty, `"0"` and `"1"` must all produce the same arrival string as `"1"`, and another value such as `"5"` must be passed through. A missing destination must give an empty title, and a missing arrival value must give an empty time view. For a fully populated train, the title, track and time text must equal what the current code produces, so the reorganisation cannot drift the visible output.

@@ -3,7 +3,8 @@
  * model's crossingStations. For each update it writes the destination as "name, code", the
  * platform number through the platform_no string, and the arrival text through arrive_in. The
  * arrival text comes from TimeUtils.addTimeMins and the user's language preference. Each TextView
- * is found through itemView.findViewById on every update.
+ * is found through itemView.findViewById on every update. A null update clears all three texts so
+ * that a recycled row never keeps an earlier train.
  */
 package com.syralio.ui.bottomSheet.alltrainsourcedest;
 
@@ -42,55 +43,59 @@
     protected void setupObservers() {
         // The base observers are registered first, before this row's own observer.
         super.setupObservers();
-        // A null Trains leaves every TextView with its previous text.
-        getViewModel().getCrossingStations().observe(this, trains -> {
-
-            if (trains != null) {
-                // A missing destination sets the title to an empty string so that no text is left
-                // over from an earlier binding.
-                if (trains.getDestination() != null) {
-                    ((TextView) itemView.findViewById(R.id.txt_title)).setText(trains.getDestination().getName() + ", " + trains.getDestination().getCode());
-
-                } else {
-                    ((TextView) itemView.findViewById(R.id.txt_title)).setText("");
-                }
-
-                // The returned value is discarded, and the platform number is read again below.
-                trains.getPlatformNo();
-                String string = itemView.getContext().getResources().getString(R.string.platform_no);
-                // Arrays.copyOf of a one-element array gives String.format exactly one argument,
-                // the boxed platform number.
-                String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(trains.getPlatformNo())}, 1));
-                ((TextView) itemView.findViewById(R.id.txt_track_number)).setText(format);
-
-                // The arrival text is set only when arrivesIn and its value are both non-null.
-                // Otherwise it is cleared.
-                ((TextView) itemView.findViewById(R.id.txt_time)).setText("");
-                if (trains.getArrivesIn() != null) {
-                    if (trains.getArrivesIn().getValue() != null) {
-                        // Repeats the null checks already done above, so value here always equals
-                        // getArrivesIn().getValue().
-                        String value = trains.getArrivesIn() != null ? trains.getArrivesIn().getValue() : null;
-                        if (value != null) {
-                            // Empty, "0" and "1" are all sent as "1". For example, a value of "0"
-                            // is formatted exactly like "1", while "5" is passed through as "5".
-                            if (value.length() == 0 || value.equals("0") || value.equals("1")) {
-                                TextView textView = (TextView) itemView.findViewById(R.id.txt_time);
-                                String arriveIn = itemView.getContext().getResources().getString(R.string.arrive_in);
-                                String arrivalText = String.format(arriveIn, Arrays.copyOf(new Object[]{TimeUtils.INSTANCE.addTimeMins("1", getViewModel().getLanguagePrefernce())}, 1));
-                                textView.setText(arrivalText);
-                            } else {
-                                TextView textView = (TextView) itemView.findViewById(R.id.txt_time);
-                                String arriveIn = itemView.getContext().getResources().getString(R.string.arrive_in);
-                                String arrivalText = String.format(arriveIn, Arrays.copyOf(new Object[]{TimeUtils.INSTANCE.addTimeMins(value, getViewModel().getLanguagePrefernce())}, 1));
-                                textView.setText(arrivalText);
-                            }
-                        }
-                    }
-                }
-
-            }
-        });
+        // Every update rewrites all three TextViews; a null Trains clears them.
+        getViewModel().getCrossingStations().observe(this, trains -> bindTrains(trains));
 
     }
+
+    /**
+     * Writes the title, platform and arrival text of one Trains into the row. A null Trains
+     * clears all three so that no text is left over from an earlier binding.
+     */
+    private void bindTrains(Trains trains) {
+        TextView title = (TextView) itemView.findViewById(R.id.txt_title);
+        TextView trackNumber = (TextView) itemView.findViewById(R.id.txt_track_number);
+        TextView time = (TextView) itemView.findViewById(R.id.txt_time);
+        if (trains == null) {
+            title.setText("");
+            trackNumber.setText("");
+            time.setText("");
+            return;
+        }
+        title.setText(titleFor(trains));
+        trackNumber.setText(platformTextFor(trains));
+        time.setText(arrivalTextFor(trains));
+    }
+
+    /**
+     * Returns "name, code" of the destination, or an empty string when there is no destination.
+     */
+    private String titleFor(Trains trains) {
+        if (trains.getDestination() == null) {
+            return "";
+        }
+        return trains.getDestination().getName() + ", " + trains.getDestination().getCode();
+    }
+
+    private String platformTextFor(Trains trains) {
+        String string = itemView.getContext().getResources().getString(R.string.platform_no);
+        // Arrays.copyOf of a one-element array gives String.format exactly one argument,
+        // the boxed platform number.
+        return String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(trains.getPlatformNo())}, 1));
+    }
+
+    /**
+     * Returns the arrive_in text, or an empty string when arrivesIn or its value is null.
+     */
+    private String arrivalTextFor(Trains trains) {
+        String value = trains.getArrivesIn() != null ? trains.getArrivesIn().getValue() : null;
+        if (value == null) {
+            return "";
+        }
+        // Empty, "0" and "1" are all sent as "1". For example, a value of "0" is formatted
+        // exactly like "1", while "5" is passed through as "5".
+        String minutes = value.length() == 0 || value.equals("0") || value.equals("1") ? "1" : value;
+        String arriveIn = itemView.getContext().getResources().getString(R.string.arrive_in);
+        return String.format(arriveIn, Arrays.copyOf(new Object[]{TimeUtils.INSTANCE.addTimeMins(minutes, getViewModel().getLanguagePrefernce())}, 1));
+    }
 }
